In the favorites screen, the code that handles a fetched page sits inside a runnable nested in the fetch callback. It closes the pull-down indicator, checks for errors, picks out the favorites and updates the list, all at the deepest indentation in the class, and it goes through an unparameterized list type. This makes the screen's main rule, which notifications count as favorites, hard to find and hard to follow. Please simplify this so the fetch, the display and the selection can each be read separately. What the user sees must stay exactly the same.

The whole purpose of this screen is decided inside `onRemoteChanged`, but the deciding code is buried. The method calls `loadNotifyRange` with an anonymous `DataCallback`, whose `onResult` posts an anonymous `Runnable` through `runOnUiThread`, and the real work happens in that `run`. By then the code is six tabs deep, and a reader has passed two anonymous classes before meeting the first statement about favorites.

That `run` body also mixes two kinds of work. One is screen handling: closing the pull-down indicator when `result.source` is `NET`, leaving early when `result.isError` is set or `result.data` is null, handing a list to `adapter.setItems` and calling `onDataChanged`. The other is a plain selection: walk the received objects, cast each to `NotifyItem`, keep those whose `isFavorite()` is true. The selection needs nothing from the activity, yet it cannot be read without the rest.

I want three layers. `onRemoteChanged` should only fetch and hop to the UI thread. A private method, `showFavorites`, should take the result and do the screen handling. A private static method, `selectFavorites`, should take the received list and return the favorites. Making it static states in the signature that the selection depends on its argument and on no activity state.

Flattening the nesting with lambdas is the other obvious route, but it does not get far. `onResult` is itself a generic method, declared with its own `<T>`, and a lambda cannot implement a generic method, so the outer anonymous class has to stay whatever happens. Turning only the `Runnable` into a lambda would save a level or so and still leave the two jobs tangled, and it would depend on the language level of the build, which I would have to check. Named methods solve the actual problem and keep to the style already in use.

The type of the parameter needs some care. Inside the callback the result is a `DataCallback.DataResult<T>` with `T` belonging to `onResult`, so `showFavorites` takes `DataCallback.DataResult<?>`, which accepts any such result without making the new method generic too. The data then gets cast to `List<?>` instead of the bare `List` used today. The loop reads elements as `Object` and casts each one, so the wildcard is enough and the raw type disappears. Neither cast checks more or less at run time than the present ones.

The order of steps must survive intact. The indicator is closed before the error check, and the comment there explains why: a failed network fetch still has to stop the spinner. I keep both the order and the comment together in `showFavorites`. The selection also finishes completely before `adapter.setItems` is called, as it does today, so an element of an unexpected type would still fail before the adapter is touched.

Take a successful network result holding three items of which only the second is a favorite. Today `run` closes the indicator, builds a list with that one item, passes it to `adapter.setItems` and calls `onDataChanged`. Afterwards `showFavorites` closes the indicator, `selectFavorites` returns the same one-element list, and the same two calls follow. If none of the three is a favorite, both versions hand the adapter an empty list and still call `onDataChanged`, which is the method that deals with the hint text.

Now take a network result with `isError` set. Today the indicator is closed and `run` returns, so neither `adapter.setItems` nor `onDataChanged` is reached and the rows already shown remain. `showFavorites` does precisely that. With a result from any source other than `NET`, the indicator is left alone in both versions.

Two comments have to follow the code. The remark that a page of `limit` items may yield fewer favorites, or none, describes the selection and not the fetch, so it belongs on `selectFavorites`, reworded because `limit` is not a name there. The description at the top speaks of every path ending in a filter-and-show callback; once the callback merely delegates, it should point to `showFavorites`. I also note on that method that it must run on the UI thread, since the `runOnUiThread` call that guarantees it now sits in a different method.

Nothing changes for the rest of the program. The settings screen starts this activity by its class alone, and both new methods are private. The one thing to check is that `BaseNotifyContentListActivity` does not already declare methods with these names, which is probably so, and a compile settles it. A test worth having would feed a mixed page and assert that only favorites reach the adapter in their received order, then feed a failed network result and assert that the indicator closes while the existing rows stay.

@@ -2,7 +2,7 @@
  * Shows only the favorited notifications among those received. Each refresh fetches the newest
  * page through the inherited loadNotifyRange, keeps the items whose isFavorite() is true and hands
  * them to the shared adapter. Creation, local loads and pushed refreshes all go through
- * refreshFromServer, so every path ends in the same filter-and-show callback. Tapping a row opens
+ * refreshFromServer, so every path ends in showFavorites. Tapping a row opens
  * the detail screen with request code 4098.
  */
 package com.garsadex.pocket.notify.activity;
@@ -47,8 +47,6 @@
 
 	@Override
 	protected void onRemoteChanged(int limit) {
-		// Filtering happens after the fetch, so a page of limit items may yield fewer favorites,
-		// or none.
 		loadNotifyRange(-1, limit, new DataCallback() {
 			@Override
 			public <T> void onResult(final DataCallback.DataResult<T> result) {
@@ -58,27 +56,27 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The pull-down indicator is closed for network results before the error
-						// check, so a failed network fetch still stops the spinner.
-						if (result.source == DataCallback.ResultSource.NET) {
-							pullListView.onPullDownRefreshComplete();
-						}
-						if (result.isError || result.data == null) {
-							return;
-						}
-						List<NotifyItem> favorites = new ArrayList<NotifyItem>();
-						for (Object o : (List) result.data) {
-							NotifyItem item = (NotifyItem) o;
-							if (item.isFavorite()) {
-								favorites.add(item);
-							}
-						}
-						adapter.setItems(favorites);
-						onDataChanged();
+						showFavorites(result);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Shows the favorites of one fetched page. Must run on the UI thread.
+	 */
+	private void showFavorites(DataCallback.DataResult<?> result) {
+		// The pull-down indicator is closed for network results before the error check, so a
+		// failed network fetch still stops the spinner.
+		if (result.source == DataCallback.ResultSource.NET) {
+			pullListView.onPullDownRefreshComplete();
+		}
+		if (result.isError || result.data == null) {
+			return;
+		}
+		adapter.setItems(selectFavorites((List<?>) result.data));
+		onDataChanged();
 	}
 
 	@Override
@@ -104,4 +102,19 @@
 		NotifyItem item = (NotifyItem) adapter.getItem(index);
 		IntentLauncher.NotifyNavigator.openNotifyContentForResult(this, 4098, item.serverId, getClass().getSimpleName(), true);
 	}
+
+	/**
+	 * Returns the favorited items among the received ones, in the same order. Filtering happens
+	 * after the fetch, so a full page may yield fewer favorites, or none.
+	 */
+	private static List<NotifyItem> selectFavorites(List<?> received) {
+		List<NotifyItem> favorites = new ArrayList<NotifyItem>();
+		for (Object o : received) {
+			NotifyItem item = (NotifyItem) o;
+			if (item.isFavorite()) {
+				favorites.add(item);
+			}
+		}
+		return favorites;
+	}
 }
